Seven getters in the expansion-device factory each write the cast of the inherited session to DCCommSession, and the system-temperature getter writes its own cast of comm back to ExpansionDeviceBase. The constructor comment has to describe the cast's failure mode on behalf of all of them, and the comments in several getters restate it again. The assumption that the session is a dot-command session should live in one place, so it is easier to read and change. Every getter must still return the same providers and fail in the same way, and only when it is called.

Today the constructor hands the raw device to the superclass and then stores a new ExpDevCommSession in the inherited session field. Each dot-command getter turns that field into the type its reader needs at the moment it is called. getFanProvider, getSystemBoardVoltageProvider, getVPDProvider, getChassisVPDProvider, getFuelGaugeProvider, getUUIDProvider and getSystemIdentifierInterface all pass ( DCCommSession )session to their reader. getSystemTemperatureProvider instead passes ( ExpansionDeviceBase )comm. The same assumption about the session's type is written seven times. The constructor comment has to explain it for all of those scattered call sites, and the system identifier comment mentions "the DCCommSession cast" as if that cast were its own.

The weakness is the repetition, not a bug. If the session type or the way it is reached ever changes, seven expressions have to change together. The comments also drift, because each describes a cast written in its own method. I want one private accessor that gives the session as a DCCommSession, and a second one that gives comm as an ExpansionDeviceBase. Every dot-command reader then gets its argument the same way, and one comment on the accessor says what the cast assumes and how it fails.

The code suggests a different option: cast once in the constructor and keep a typed field. I am rejecting it because it changes when the failure happens. The constructor comment says plainly that a session that is not a DCCommSession fails "when called, not here", in each getter. A typed field would move the ClassCastException into the constructor. It would also keep a second copy of state that mirrors the inherited session field. The superclass probably exposes that field to subclasses, so a typed copy could fall out of step if anything reassigns session. An accessor that casts on each call keeps the failure lazy and per getter, exactly as today. It also always reads the current value of the field.

I also leave the many new EmptyProvider1( session ) returns and the CmdUnsupportedException refusals alone. They pass the session untyped or use no session at all, so they do not repeat this assumption. Folding them in would be a separate change with a different purpose. The accessors are private and the getter signatures keep their names, so nothing a caller relies on moves. I am choosing names that are unlikely to collide with anything in the superclass. A private method whose signature matched an inherited public one would not compile, so a short, generic name like device() is too risky.

Besides the accessors and the seven returns, some comments have to change. The constructor comment should say that the getters reach the session through the accessor and still fail only when called. The temperature getter's comment should say it goes through the device accessor instead of the session. The system identifier comment should point at the accessor's cast as the only thing that can fail.

Here is an example. Take a factory built over new ExpansionDeviceBase( base, 1 ). Today getFanProvider( true ) evaluates ( DCCommSession )session against the ExpDevCommSession stored by the constructor and returns a new FanProvider over it. Under the new code it calls the accessor, which performs the same cast on the same field and returns the same object, so the FanProvider is identical. fanSpeedPercentage( 1 ) therefore still answers 50 for that device. The same holds for the voltage reading of 5.0, the fuel gauge's count of 2 and the blue light state of 1. getSystemTemperatureProvider( true ) still receives the object in comm, now cast in one place rather than inline.

Now suppose some future session did not implement DCCommSession. Today getVPDProvider would throw ClassCastException from its own cast when called, and construction would succeed. Under the new code the exception comes from the accessor, reached from getVPDProvider, still at call time and never in the constructor. Only the stack frame differs. The exception type, its timing and every other getter's result stay as they are, including the EmptyProvider2 for DNS and the SLP message text.

A test should pin down that each dot-command getter still returns a working reader over the constructor's session: the fan, voltage, fuel gauge and system identifier values above. It should also check that constructing the factory does not touch the cast. The existing checks on the empty and refused providers should pass unchanged, which shows the refactor did not reach them.

@@ -70,10 +70,29 @@
         // The superclass receives the raw device first; the session built on the next line is what
         // nearly every getter uses, so it must be assigned before any getter runs.
         super( _comm );
-        // The cast repeats the parameter's declared type. Getters that cast session to
-        // DCCommSession rely on this ExpDevCommSession being usable as one; if it were not, each
-        // of them would fail with ClassCastException when called, not here.
+        // The cast repeats the parameter's declared type. The dot-command getters reach session
+        // through dotCommandSession(), which relies on this ExpDevCommSession being usable as a
+        // DCCommSession; if it were not, each of them would fail with ClassCastException when
+        // called, not here.
         session = new ExpDevCommSession( ( ExpansionDeviceBase )_comm );
+    }
+
+    /**
+     * The shared session as the DCCommSession the dot-command readers are built on.
+     * The cast is made on every call, so a session of another type fails only in the
+     * getter that needs it, with ClassCastException.
+     */
+    private DCCommSession dotCommandSession()
+    {
+        return ( ( DCCommSession )session );
+    }
+
+    /**
+     * The inherited comm field as the expansion device passed to the constructor.
+     */
+    private ExpansionDeviceBase expansionDevice()
+    {
+        return ( ( ExpansionDeviceBase )comm );
     }
 
     /**
@@ -83,7 +102,7 @@
     {
         // Returns a new FanProvider on every call; bUnique is ignored here as in every getter of
         // this class, so two calls never hand back the same object.
-        return ( new FanProvider( ( DCCommSession )session ) );
+        return ( new FanProvider( dotCommandSession() ) );
     }
 
     /**
@@ -92,9 +111,9 @@
     public SystemTemperatureProviderInterface getSystemTemperatureProvider( boolean bUnique )
     {
         // Unlike the other readers this one skips the session and is built on the inherited comm
-        // field cast back to ExpansionDeviceBase; the cast holds as long as comm is the device
-        // passed to the constructor.
-        return ( new SystemTemperatureProvider( ( ExpansionDeviceBase )comm ) );
+        // field through expansionDevice(); its cast holds as long as comm is the device passed
+        // to the constructor.
+        return ( new SystemTemperatureProvider( expansionDevice() ) );
     }
 
     /**
@@ -104,7 +123,7 @@
     {
         // System board voltages are served by the dot-command VoltageProvider over the shared
         // session.
-        return ( new VoltageProvider( ( DCCommSession )session ) );
+        return ( new VoltageProvider( dotCommandSession() ) );
     }
 
     /**
@@ -114,7 +133,7 @@
     {
         // Each call builds its own VPDProvider, so any state it reads is not shared with earlier
         // callers.
-        return ( new VPDProvider( ( DCCommSession )session ) );
+        return ( new VPDProvider( dotCommandSession() ) );
     }
 
     /**
@@ -124,14 +143,14 @@
     {
         // Chassis VPD uses a separate reader from the general VPD provider above, both over the
         // same session.
-        return ( new ChassisVPDProvider( ( DCCommSession )session ) );
+        return ( new ChassisVPDProvider( dotCommandSession() ) );
     }
 
     public FuelGaugeProviderInterface getFuelGaugeProvider( boolean bUnique )
     {
         // The fuel-gauge interface is answered by LookoutFuelGaugeProvider over the shared
         // session.
-        return ( new LookoutFuelGaugeProvider( ( DCCommSession )session ) );
+        return ( new LookoutFuelGaugeProvider( dotCommandSession() ) );
     }
 
     /**
@@ -140,7 +159,7 @@
     public UUIDProviderInterface getUUIDProvider( boolean bUnique )
     {
         // Each call returns a new UUIDProvider over the shared session.
-        return ( new UUIDProvider( ( DCCommSession )session ) );
+        return ( new UUIDProvider( dotCommandSession() ) );
     }
 
     /**
@@ -366,8 +385,9 @@
     public SystemIdentifierInterface getSystemIdentifierInterface( boolean bUnique ) throws SPException
     {
         // The system identifier is one of the few requests answered by a dot-command reader; it
-        // declares SPException, but only the DCCommSession cast can fail here.
-        return ( new SystemIdentifier( ( DCCommSession )session ) );
+        // declares SPException, but only the DCCommSession cast in dotCommandSession() can fail
+        // here.
+        return ( new SystemIdentifier( dotCommandSession() ) );
     }
 
     /**
